The sign-up screen loses its state whenever it is recreated, for example on rotation. A birthdate already picked falls back to the default and no longer counts as valid, so the next tap on create complains about the birthdate. A rotation while the account is being created is worse. The reply goes to the old, destroyed screen, the new screen shows no progress, and the user never reaches the home screen even if the server created the account. The chosen birthdate and any sign-up in progress should survive these changes, and the reply should be handled by whichever screen is current.

Today the birthdate lives only in two instance fields, BirthdateValue and validBirthdate, plus the text of the birthdate button. The Done handler of the dialog writes all three. None of them is saved anywhere. When the activity is recreated, the fields start again at "1900-12-31" and 0, and the button shows whatever the layout gives it. The text fields and the radio group have ids, so they probably restore themselves, and the form looks half-filled. Pressing create then fails on the birthdate check.

Take a user who picks 5 March 1990 and then turns the phone. Under the present lines BirthdateValue is back to "1900-12-31" and validBirthdate is 0. The create tap passes the name, mail and password checks and then shows "Please enter a valid birthdate." Under the new lines, onSaveInstanceState stores "1990-03-05", the flag 1 and the button text. onCreate reads them back, so the same tap goes straight to the call.

The in-flight case comes from how AsyncTask_ProgressBarSignUp is built. It is a non-static inner class. doInBackground reads EDNameText, BirthdateValue and the rest straight from the activity that started it, and writes the reply into that activity's ServerSideError. onPostExecute dismisses that activity's mProgressDialog, calls its startActivity and finish, and passes the old instance to GetData. After a rotation all of this targets a destroyed screen. Dismissing a dialog whose window is gone probably fails, and the new screen never learns the outcome. The new screen's own copies of the text fields are also empty, because the click handler is the only place that fills them.

My plan has three parts. First, save and restore the birthdate state in the bundle. Second, make the task independent of the screen that started it. Third, hand the running task from the old screen to the new one. A plain Activity with no support library can use onRetainNonConfigurationInstance and getLastNonConfigurationInstance for the handover. That API is deprecated in later platform versions but still works, and it needs no new dependency. Declaring configChanges in the manifest would be outside this class and would only cover the changes listed there, not other kinds of recreation. A retained fragment would mean restructuring the screen around fragments. That is far more than this needs.

The task becomes a static nested class. Its constructor takes copies of the values that passed the checks: name, mobile number, birthdate string, gender, password, the VerificationCode value in Notes, and the mail. I name its fields exactly like the activity fields they copy, EDNameText, EDMobileNoText, BirthdateValue, EDGenderValue, EDPasswordText, Notes and EDMailText. A static nested class cannot reach the outer instance fields without a reference. So inside it those names resolve to its own copies. The eight paramPairs rows and the parsing code can then stay as they are, and every use reads the snapshot taken at tap time. The reply also lives in a task field called ServerSideError, so the in-place parsing keeps working.

The call itself needs a context and the arrange object. Today it gets Activity_SignUp.this, the activity that started it. I keep that exact behaviour with a caller reference set in the constructor and used only for caller.arrange.ArrangCall2(paramPairs, caller, 2). I clear it in onPostExecute so the old screen is not held after the reply. Separately, a host reference points at the screen currently attached, and only that one gets the reply.

The host is managed by attach and detach. The click handler creates the task, attaches the current screen and executes. onRetainNonConfigurationInstance detaches the task and returns it. onDestroy dismisses any showing progress dialog, so the window is not leaked, and detaches as well. The new screen's onCreate looks at getLastNonConfigurationInstance. If it finds the task, it shows a fresh progress dialog and attaches. The dialog setup moves into a small showSignUpProgress method, because both the click handler and the restore path need it.

onPostExecute now only marks the task finished, drops caller, and calls deliver if a host is attached. If no host is attached, because the reply arrived between the old screen's retain call and the new screen's onCreate, the reply waits. The attach call on the new screen sees finished and delivers it at once. All of these run on the main thread, so there is no race between the two paths. deliver is the old body of onPostExecute with the screen made explicit. It clears the host and the screen's mSignUpTask and dismisses that screen's dialog if there is one. It copies the raw reply into the screen's ServerSideError and then parses as before. Success calls activity.GetData.InsertUserInDBKen with the snapshot values, then starts Activity_Home and finishes. Failure resets activity.LoginError and toasts the reply.

Take the reply "Msg42MsgAB" arriving after a rotation. Under the present lines the old instance parses it to ID 42 and ID2 "AB" and tries to store the user and start the home screen from a destroyed activity. The visible screen keeps a form with no dialog. Under the new lines the new screen is the host. It dismisses its own dialog, stores the user with ID 42 and "AB" and the name and mail from the snapshot, then opens the home screen and finishes. A short reply such as "No" still makes the substring throw. Msgs stays empty, and the new screen toasts "No" and resets LoginError.

Clearing mSignUpTask in deliver matters in two places. First, finish after a success leads to onDestroy, which must not detach a task that is already done. Second, after an error, a later tap has to start a fresh task. The old screen's onDestroy runs after onRetainNonConfigurationInstance has already detached the task, so its second detach does nothing. If the screen is really finishing with a call in flight, the reply has no host and is dropped. That is hard to reach anyway, because the dialog is not cancellable and Back does nothing while it shows.

In onSaveInstanceState the birthdate button is a local in onCreate, so I look it up again by id to read its text. Restoring the button text keeps the dialog's preset logic working, since that logic parses the button text. A saved "1990-03-05" opens the picker on 5 March 1990 again. Saving the text as it is, rather than rebuilding it from BirthdateValue, keeps the layout's own label when nothing was picked. The null checks on restore let an older bundle leave the defaults alone. I avoid getString with a default argument so nothing depends on a newer API level.

Some comments become false and need mending. The file header describes the task reading the activity fields and onPostExecute dismissing the dialog. The activity's ServerSideError doc says onPostExecute parses it in place. The click handler's note about onPostExecute dismissing the dialog moves into showSignUpProgress with new wording. The comment above the eight paramPairs rows still holds, because the call still gets the pairs, the activity that started it and the number 2. None of the texts, parameters or the reply format change.

A test should pin a few things. Set a valid birthdate, recreate the activity, tap create with otherwise valid input, and check that no birthdate toast appears. Start a sign-up, recreate while it runs, complete it with a "Msg…Msg…" reply, and check that the new instance starts Activity_Home and the progress dialog is gone. Do the same with a non-Msg reply and check the toast appears on the new instance. Also cover a reply that completes before the new instance attaches, to confirm it is still delivered once.

@@ -1,10 +1,11 @@
 /*
  * Collects sign-up details, checks them on the UI thread, then sends them from an AsyncTask and
  * opens the home screen when the reply parses. The create button's click handler copies the inputs
- * into fields. The birthdate dialog writes BirthdateValue and validBirthdate. The background task
- * reads those same fields, so they must be filled before execute is called. onPostExecute runs
- * back on the UI thread, dismisses the progress dialog the click handler showed, and then either
- * stores the user through GetData and moves on or shows the reply as a toast.
+ * into fields. The birthdate dialog writes BirthdateValue and validBirthdate, and both survive the
+ * screen being recreated. The background task gets its own copy of the inputs when it is created,
+ * and outlives a configuration change: the old screen hands it to the new one, which shows the
+ * progress dialog again. Once the reply is in and a screen is attached, that screen dismisses the
+ * dialog and then either stores the user through GetData and moves on or shows the reply as a toast.
  */
 package com.evraVia.kenonya;
 
@@ -66,13 +67,23 @@
     private Class_ArrangeCall arrange = new Class_ArrangeCall();
 	
 	/**
-	 * Reply string from the sign-up call; onPostExecute parses and overwrites it in place.
+	 * Raw reply of the last sign-up call this screen handled; the task parses its own copy.
 	 */
 	private String ServerSideError = "";
 
 	private String Notes = "";
 	
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * The sign-up call in flight, if any. It is handed to the next instance when the screen is
+	 * recreated for a configuration change, so the reply is not lost.
+	 */
+	private AsyncTask_ProgressBarSignUp mSignUpTask;
+	
+	private static final String STATE_BIRTHDATE_VALUE = "BirthdateValue";
+	private static final String STATE_VALID_BIRTHDATE = "validBirthdate";
+	private static final String STATE_BIRTHDATE_TEXT = "BirthdateText";
 	
 	 
 	@Override
@@ -290,17 +301,14 @@
 					// The result is sent as the VerificationCode parameter.
 					Notes = FD.DoData(EDMobileNoText, "2");
 					
-					// The dialog can't be cancelled, so the form stays blocked until onPostExecute
-					// dismisses it.
-					mProgressDialog = new ProgressDialog(Activity_SignUp.this);
-					mProgressDialog.setCancelable(false);
-			        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			        mProgressDialog.setMessage("Creating User ..");
-			        mProgressDialog.show();
+					showSignUpProgress();
 					
-					AsyncTask_ProgressBarSignUp mProgressbarAsync = new AsyncTask_ProgressBarSignUp();
+					// The task keeps its own copy of the checked inputs, so a recreated screen
+					// with empty fields does not change what is sent or stored.
+					mSignUpTask = new AsyncTask_ProgressBarSignUp(EDNameText, EDMobileNoText, BirthdateValue, EDGenderValue, EDPasswordText, Notes, EDMailText, Activity_SignUp.this);
+					mSignUpTask.attach(Activity_SignUp.this);
 					
-					mProgressbarAsync.execute();
+					mSignUpTask.execute();
 
 				}
 				else
@@ -310,10 +318,149 @@
 			}
 		};
 		BtnCreateID.setOnClickListener(OCLCreateID);
+		
+		// A configuration change or a process restart recreates this screen; put back the
+		// birthdate chosen before so the user does not have to pick it again.
+		if (savedInstanceState != null)
+		{
+			String savedBirthdate = savedInstanceState.getString(STATE_BIRTHDATE_VALUE);
+			if (savedBirthdate != null)
+			{
+				BirthdateValue = savedBirthdate;
+			}
+			validBirthdate = savedInstanceState.getInt(STATE_VALID_BIRTHDATE, 0);
+			
+			String savedBirthdateText = savedInstanceState.getString(STATE_BIRTHDATE_TEXT);
+			if (savedBirthdateText != null)
+			{
+				BtnBirthdate.setText(savedBirthdateText);
+			}
+		}
+		
+		// A sign-up started by the previous instance keeps running; take it over and show the
+		// progress dialog again, or handle its reply now if it arrived during the switch.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncTask_ProgressBarSignUp)
+		{
+			mSignUpTask = (AsyncTask_ProgressBarSignUp) retained;
+			showSignUpProgress();
+			mSignUpTask.attach(this);
+		}
 	}
 
-	private class AsyncTask_ProgressBarSignUp extends  AsyncTask<Void, Integer, Void>
+	private void showSignUpProgress()
 	{
+		// The dialog can't be cancelled, so the form stays blocked until the reply is handled and
+		// the dialog is dismissed.
+		mProgressDialog = new ProgressDialog(Activity_SignUp.this);
+		mProgressDialog.setCancelable(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage("Creating User ..");
+        mProgressDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_BIRTHDATE_VALUE, BirthdateValue);
+		outState.putInt(STATE_VALID_BIRTHDATE, validBirthdate);
+		
+		// The button text is what the birthdate dialog parses to preset the picker.
+		Button BtnBirthdate = (Button)this.findViewById(R.id.BtnNewDateOfBirth);
+		if (BtnBirthdate != null)
+		{
+			outState.putString(STATE_BIRTHDATE_TEXT, BtnBirthdate.getText().toString());
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hand a running sign-up to the instance that replaces this one.
+		if (mSignUpTask != null)
+		{
+			mSignUpTask.detach();
+			return mSignUpTask;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when this window goes away would leak; the next instance shows
+		// its own if the sign-up is still running.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		
+		if (mSignUpTask != null)
+		{
+			mSignUpTask.detach();
+		}
+		
+		super.onDestroy();
+	}
+	
+	private static class AsyncTask_ProgressBarSignUp extends  AsyncTask<Void, Integer, Void>
+	{
+		// Copies of the inputs taken when the tap passed its checks. They share the activity's
+		// field names, so the call and the reply handling below read these copies.
+		private final String EDNameText;
+		private final String EDMobileNoText;
+		private final String BirthdateValue;
+		private final int EDGenderValue;
+		private final String EDPasswordText;
+		private final String Notes;
+		private final String EDMailText;
+		
+		private String ServerSideError = "";
+		
+		/**
+		 * The activity that started the call, passed to the call itself; cleared once the reply
+		 * is in.
+		 */
+		private Activity_SignUp caller;
+		
+		/**
+		 * The screen currently showing the progress dialog; null while the screen is being
+		 * recreated.
+		 */
+		private Activity_SignUp host;
+		
+		private boolean finished = false;
+		
+		AsyncTask_ProgressBarSignUp(String name, String mobileNo, String birthdate, int gender, String password, String notes, String mail, Activity_SignUp starter)
+		{
+			EDNameText = name;
+			EDMobileNoText = mobileNo;
+			BirthdateValue = birthdate;
+			EDGenderValue = gender;
+			EDPasswordText = password;
+			Notes = notes;
+			EDMailText = mail;
+			caller = starter;
+		}
+		
+		void attach(Activity_SignUp activity)
+		{
+			host = activity;
+			// The reply came in while no screen was attached; handle it on this one.
+			if (finished)
+			{
+				deliver();
+			}
+		}
+		
+		void detach()
+		{
+			host = null;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -350,7 +497,7 @@
 
 				// Runs off the UI thread; onPostExecute reads the returned string once this method
 				// finishes.
-				ServerSideError = arrange.ArrangCall2(paramPairs, Activity_SignUp.this, 2); 
+				ServerSideError = caller.arrange.ArrangCall2(paramPairs, caller, 2);
 
 
 				}
@@ -363,7 +510,28 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();			
+			finished = true;
+			caller = null;
+			
+			// With no screen attached the reply waits for the next one to take this task over.
+			if (host != null)
+			{
+				deliver();
+			}
+		}
+		
+		private void deliver()
+		{
+			final Activity_SignUp activity = host;
+			host = null;
+			activity.mSignUpTask = null;
+			
+			if (activity.mProgressDialog != null)
+			{
+				activity.mProgressDialog.dismiss();
+			}
+			activity.ServerSideError = ServerSideError;
+			
 			String Msgs = "";
 			// A reply shorter than three characters throws here, leaving Msgs empty, so the reply
 			// is shown as a toast.
@@ -401,18 +569,18 @@
 				 {
 					 // The user is stored locally before the home screen opens; finish removes
 					 // this screen so Back does not return to it.
-					 GetData.InsertUserInDBKen(Activity_SignUp.this, EDNameText, EDMobileNoText,ID2,ID,EDMailText, EDGenderValue, BirthdateValue);
-
-						final Intent inMain = new Intent(Activity_SignUp.this,Activity_Home.class);
-						startActivity(inMain);
-						finish();
+					 activity.GetData.InsertUserInDBKen(activity, EDNameText, EDMobileNoText,ID2,ID,EDMailText, EDGenderValue, BirthdateValue);
+
+						final Intent inMain = new Intent(activity,Activity_Home.class);
+						activity.startActivity(inMain);
+						activity.finish();
 						
 				 }
 			}			
 			else
 			{
-				LoginError = 0;
-				Toast.makeText(getApplicationContext(), ServerSideError, Toast.LENGTH_LONG).show();
+				activity.LoginError = 0;
+				Toast.makeText(activity.getApplicationContext(), ServerSideError, Toast.LENGTH_LONG).show();
 
 
 			}
